A task's end is kept as a status and a message in two separate mutable fields, although the two only make sense together. Each method that reports a warning or a cancellation has to remember to assign both, and forgetting one would silently pair a status with a message left over from an earlier call. Please hold the end of a task as one value that is always replaced whole, so the pairing is plain to whoever adds another way of ending. Nothing should change for existing tasks or for the runner: same statuses, same messages, same method signatures.

The end of a task lives in two fields at the moment. `_endStatus` starts as `TaskStatus.FINISHED_SUCCESS` and `_endMessage` starts as null because nothing initialises it. `setWarning` and `setCancelled` each write the status on one line and the message on the next, and `getEndStatus` and `getEndMessage` hand them back one at a time. The two fields are really one fact, how the task ended, but nothing in the declarations says so.

This works today because both setters are careful to write both fields. The weakness is that the care is a convention. If someone adds a third way of ending and assigns only `_endStatus`, a message from an earlier `setWarning` stays behind and is reported under the new status. The compiler has no objection to that, and a reader of the field list gets no hint that one must never be written without the other. I am not fixing a wrong result here; I am replacing an idiom that invites one.

What I want is a single field, `_end`, that refers to a small immutable `TaskEnd` with a final status and a final message, both taken by its constructor. Changing how the task ends then means building a new `TaskEnd`, and it is impossible to build one without stating both parts. It also makes the starting state explicit: success with a null message is written out in the field's initial value, where at present the null is left to the default.

The lighter alternative is a private helper that takes a status and a message and assigns the two fields. It would remove the repetition from the two setters, but the fields would stay independently writable, so the pairing would still rest on discipline. Moving the value into a type of its own file, or adding the message to `TaskStatus`, goes too far the other way: the status is a plain constant used with `FINISHED_WARNINGS` and `CANCELLED`, and the message is specific to one run. A private nested class keeps the idea where it is used. I write it as an ordinary final class and not as a record, since I have not confirmed which Java level the build targets.

Two examples show that results stay put. `CreateTask` calls `setWarning("The object was not created")`. Now that sets `_endStatus` to `FINISHED_WARNINGS` and `_endMessage` to that text; afterwards `_end` is a `TaskEnd` holding exactly those two, and the getters return the same pair. For a task that calls `setWarning("a")` and then `setCancelled(null)`, the present lines end with `CANCELLED` and null, since both fields are overwritten. With the new lines the second call replaces the whole value, so the getters again give `CANCELLED` and null. The last call wins in both cases.

A null message has to remain legal, because the comment on `setCancelled` says it may be null and the untouched initial state has none either. So the `TaskEnd` constructor accepts null without complaint, and I say so in its comment. I do not reject a null status, because every place that builds one passes a constant.

The callers need no work. `TaskRunner` reads `getEndStatus()` and then `getEndMessage()`, and both keep their names, return types and package visibility. Subclasses such as `OtsUpdateTask` and `ExpandRouteTask` only go through `setCancelled`, whose signature is unchanged. I leave threading as it is: the runner probably reads the end on the same thread that ran the task, which is worth checking, but the present fields carry no `volatile` and I see no reason to bring one in. Two separate getter calls would not be an atomic read of the pair in any case.

A test in the same package should pin down four things: a fresh task gives `FINISHED_SUCCESS` with a null message; a warning gives `FINISHED_WARNINGS` with its text; a cancellation gives `CANCELLED` with its text or null; and a warning followed by `setCancelled(null)` leaves no trace of the warning text. The last is the one that guards the pairing. All four should hold before and after, which is a fair check that only the shape of the code has moved.

@@ -17,8 +17,7 @@
 
     private final UsageContext _context;
     private S _controllerStub;
-    private TaskStatus _endStatus = TaskStatus.FINISHED_SUCCESS;
-    private String _endMessage;
+    private TaskEnd _end = new TaskEnd(TaskStatus.FINISHED_SUCCESS, null);
 
     /**
      * @param context the usage context of the call, may be null
@@ -62,8 +61,7 @@
      * @param message the warning text
      */
     protected void setWarning(String message) {
-        _endStatus = TaskStatus.FINISHED_WARNINGS;
-        _endMessage = message;
+        _end = new TaskEnd(TaskStatus.FINISHED_WARNINGS, message);
     }
 
     /**
@@ -72,8 +70,7 @@
      * @param message why the task was cancelled, may be null
      */
     protected void setCancelled(String message) {
-        _endStatus = TaskStatus.CANCELLED;
-        _endMessage = message;
+        _end = new TaskEnd(TaskStatus.CANCELLED, message);
     }
 
     /** Binds the task to its launcher; called by the TaskRunner. */
@@ -82,10 +79,37 @@
     }
 
     TaskStatus getEndStatus() {
-        return _endStatus;
+        return _end.getStatus();
     }
 
     String getEndMessage() {
-        return _endMessage;
+        return _end.getMessage();
+    }
+
+    /**
+     * How a task ends: the status together with the message that belongs to it. It is immutable, so
+     * that one is never changed without the other.
+     */
+    private static final class TaskEnd {
+
+        private final TaskStatus _status;
+        private final String _message;
+
+        /**
+         * @param status the status the task ends with
+         * @param message the message that goes with the status, may be null
+         */
+        TaskEnd(TaskStatus status, String message) {
+            _status = status;
+            _message = message;
+        }
+
+        TaskStatus getStatus() {
+            return _status;
+        }
+
+        String getMessage() {
+            return _message;
+        }
     }
 }
